When an album row is bound, its impression is reported only if three checks pass: the row contains the impression view, that view has the right type, and the album carries a result event context. If any check fails, the impression is dropped silently, so the screen hosting the row cannot tell a missing view from an album without event data. Let a host optionally learn, at bind time, which album got no impression and which check failed first. Hosts that do not ask for this must see no difference, and successful impressions must be reported exactly as today.

The impression part of `bindItem` is a chain of safe calls. It looks up `SearchIds.search_impression_view` in `itemView`, casts the result to `ImpressionView`, casts `holderData.album.context` to `ResultEventContext`, and only then calls `listener.handleImpression`. Each step that fails yields null, and the value of the whole chain is discarded. The existing comment says so openly: if any check fails, nothing is reported. That is a reasonable default, but the three failures have different causes. The first two point at the row's layout, while the third points at the data attached to the album.

The holder is the only place that knows which step failed, so the information has to come from here. I will add an optional constructor parameter, `onImpressionSkipped`, which receives the `AlbumItemData` and an `ImpressionSkipReason`. Another route would be a new method on `AlbumItemListener`, but every implementer would then have to be checked, and the feature would no longer be confined to hosts that want it. A trailing parameter that defaults to null avoids that. `AlbumListAdapter` and `AllAdapter` both construct the holder with a view and a listener, and those two-argument calls keep compiling and keep their present behaviour.

The reason should be an enum rather than a boolean or a string, because a host will probably want to branch on it or count by it. It has three values, one per check: `VIEW_MISSING`, `VIEW_NOT_IMPRESSION_VIEW` and `CONTEXT_NOT_RESULT_EVENT`. Adding callbacks inside the existing `let` chain would be awkward, since a null at the end of the chain no longer says where it arose. Moving the checks into a private `reportAlbumImpression` with an early return per check keeps them in their current order and gives each failure its own exit. The function returns null after a successful report, so `bindItem` has a single spot where it invokes the callback.

Take a row whose `search_impression_view` is a plain `FrameLayout`, bound to an album with a valid `ResultEventContext`. Under the present lines the cast to `ImpressionView` gives null, `handleImpression` is not called, and nobody hears about it. Under the new lines `handleImpression` is still not called, but a supplied callback receives that row's `AlbumItemData` with `VIEW_NOT_IMPRESSION_VIEW`. If the view is an `ImpressionView` and the album's context is of some other type, the result today is the same silence, whereas the callback will now get `CONTEXT_NOT_RESULT_EVENT`. When all three checks pass, `handleImpression` gets the same view and context as before, and the callback stays quiet.

Several checks can fail for one row. A row without the view, bound to an album without a usable context, gives `VIEW_MISSING` only, because the function returns at the first failure. I prefer one reason per bind to a collection: it matches the order of the checks and keeps a count of skipped binds honest. The enum's comment should state this, so that nobody reads `VIEW_MISSING` as a promise that the context was fine.

Items that are not `AlbumItemData` leave `bindItem` before any of this, so they produce neither an impression nor a skip. That is right, because there is no album to name, and I will say so in the comment above that check. Rebinding the same album to a faulty row calls the callback again, since it describes a bind and not an album. The callback also runs in the middle of binding, so a host should only record the result there and not change the list from it.

Tests should cover each reason on its own, with `handleImpression` never called and the callback called exactly once with the bound item. One more case should fail both the view lookup and the context check and expect `VIEW_MISSING`. A fully valid row should produce one `handleImpression` call and no callback. Finally, a holder built with two arguments should bind a row that lacks the impression view without throwing, which pins down the null default.

@@ -1,7 +1,7 @@
 /*
  * Binds album rows. bindItem fills the AlbumView from an AlbumItemData, sends taps to the listener
- * and reports impressions. bindItemWithPayloads applies only partial card payloads to the same
- * view.
+ * and reports impressions, or tells onImpressionSkipped why it could not. bindItemWithPayloads
+ * applies only partial card payloads to the same view and reports neither.
  */
 package com.talrabex.biz.search.result.album.list.view_controller.recycler_view.holder
 
@@ -19,8 +19,17 @@
 
 class AlbumViewHolder(
     private val albumView: AlbumView,
-    private val listener: AlbumItemListener
+    private val listener: AlbumItemListener,
+    private val onImpressionSkipped: ((AlbumItemData, ImpressionSkipReason) -> Unit)? = null
 ) : BaseResultHolder(albumView) {
+    // Names the first impression check that failed. The checks run in the order listed here, and
+    // those after the failed one are not made.
+    enum class ImpressionSkipReason {
+        VIEW_MISSING,
+        VIEW_NOT_IMPRESSION_VIEW,
+        CONTEXT_NOT_RESULT_EVENT
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,7 +39,8 @@
         if (PatchProxy.proxy(arrayOf(position, holderData), this, changeQuickRedirect, false, 13643).isSupported) {
             return
         }
-        // Items of any other type are ignored, and the row keeps whatever it showed before.
+        // Items of any other type are ignored, and the row keeps whatever it showed before. Neither
+        // an impression nor a skip is reported for them.
         if (holderData !is AlbumItemData) {
             return
         }
@@ -38,14 +48,21 @@
         itemView.setDebouncedClickListener { listener.onAlbumClick(holderData.album) }
         // An impression is reported only when three checks pass: the row has a view with this id,
         // that view is an ImpressionView, and the album's context is a ResultEventContext. If any
-        // check fails, nothing is reported.
-        itemView.findViewById<View>(SearchIds.search_impression_view)
-            ?.let { it as? ImpressionView }
-            ?.let { impressionView ->
-                (holderData.album.context as? ResultEventContext)?.let { eventContext ->
-                    listener.handleImpression(impressionView, eventContext)
-                }
-            }
+        // check fails, no impression is reported and onImpressionSkipped gets the reason.
+        val skipReason = reportAlbumImpression(holderData) ?: return
+        onImpressionSkipped?.invoke(holderData, skipReason)
+    }
+
+    // Returns null once the impression is reported, otherwise the first check that failed.
+    private fun reportAlbumImpression(itemData: AlbumItemData): ImpressionSkipReason? {
+        val view = itemView.findViewById<View>(SearchIds.search_impression_view)
+            ?: return ImpressionSkipReason.VIEW_MISSING
+        val impressionView = view as? ImpressionView
+            ?: return ImpressionSkipReason.VIEW_NOT_IMPRESSION_VIEW
+        val eventContext = itemData.album.context as? ResultEventContext
+            ?: return ImpressionSkipReason.CONTEXT_NOT_RESULT_EVENT
+        listener.handleImpression(impressionView, eventContext)
+        return null
     }
 
     override fun bindItemWithPayloads(
